The Badge of Honour tests only look at a freshly built screen. Nothing checks what happens when the system rebuilds it, as on a rotation or another configuration change. If the screen then lost its score line, showed an empty list, or drew the cards differently, every test would still pass.

The first account should be checked a second time on the rebuilt screen, with exactly the same score line and card contents as on the fresh one. The test should also confirm that a new screen really replaced the old one. Otherwise the check proves nothing.

Today `studentSeesActivitiesAndScore` logs in the first account with `App.student`, builds `ActivityBadgeOfHonour` through `Robolectric.buildActivity(...).setup().get()`, and checks what the screen shows. The steps are: wait for the adapter of `R.id.my_recycler_view`, settle, read the score line "Ad oggi hai completato 1/3 attività honour", expect two cards, and then read both cards and the first row of the nested `R.id.lezioni` list. The `ActivityController` returned by `buildActivity` is used only to call `setup()` and `get()` and is then dropped. So there is no way to take the same screen through a destroy-and-create cycle.

That leaves a real gap. Android activities are recreated on configuration changes. A screen that fills its list from a load started in one lifecycle callback can come back empty, or with a different adapter state, on the second creation. The layout switching between the two cards makes this worth pinning. The first card shows `R.id.qr` and hides `R.id.ora`, and the second does the opposite. A rebuilt screen that reused the wrong layout or lost the view type would break exactly those visibility checks.

I want to keep the existing test untouched in meaning and run the very same assertions on a second instance. So I am moving the body after activity creation into a private static helper, `assertHonourScreen(Activity boh)`. It starts from the `findViewById(R.id.my_recycler_view)` lookup and carries the whole wait, settle, and check sequence unchanged. `studentSeesActivitiesAndScore` then logs in and passes the freshly built activity to it. Its checks are the same strings, counts, visibilities and date pattern as before, so nothing is dropped or loosened.

The new case, `studentKeepsActivitiesAfterRecreate`, logs in the same account and keeps the `ActivityController<ActivityBadgeOfHonour>` from `setup()`. It checks the first instance with the helper, then calls `controller.recreate()` and checks `controller.get()` again. In Robolectric, `recreate()` runs the old activity down through its destroy callbacks, builds a new instance carrying the saved state, and makes the controller hand out the new one. This is the closest thing to a rotation the test runner offers, and it needs no real device configuration.

One trap is that `recreate()` silently doing nothing, or `get()` still returning the old object, would make the second check trivially true. To rule that out I keep the first instance in a local and assert with `assertNotSame` that the controller now returns a different object. That needs a new static import next to `assertEquals` and `assertTrue`. The controller type needs `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses.

I considered simply calling `Robolectric.buildActivity` twice in the new test instead of recreating. That only proves two independent fresh screens agree. It never passes saved instance state into `onCreate`, and that path is the one a rotation takes. I also considered checking only the score line after recreation. But the cards are where the two layouts and the nested list live, so reusing the full helper is both stricter and shorter than writing a reduced copy.

Some edge cases are already covered by the helper. The wait on `cards.getAdapter() != null` runs again on the new instance, because the helper looks the list up on the activity it receives. A recreated screen that starts its load late still gets `App.WAIT` to attach the adapter. The `card` helper binds rows straight from the adapter, so it reads the new adapter's rows whether or not the rebuilt list has laid them out. The date check stays a pattern, "\d\d/\d\d/\d{4} 17:00", so a load on the second instance that yields another date still passes, exactly as on the first.

To take an example, the first account on a fresh screen today gives the score text "Ad oggi hai completato 1/3 attività honour" and an item count of 2. The first card reads "Seminario di orientamento" and "Peso attività honour: 1", and the second reads "Laboratorio di scrittura" and "Servono due incontri". With the new test, after `recreate()` the rebuilt instance must yield that same text, a count of 2, and the same card texts and visibilities. If the rebuilt screen came back with an empty adapter, `assertEquals(2, ...)` would now fail with 0 rather than going unnoticed. The second account, whose screen finishes itself, is unaffected. Recreating a finishing screen would test nothing meaningful, so that test stays as it is.

The file's header comment says that the first account's screen is read field by field. I am extending it to say this now happens on a fresh screen and again after recreation, so that it stays true. No name used elsewhere changes. The two existing test methods keep their names, the `card` helper is untouched, and only private members and one test method are new.

@@ -1,11 +1,13 @@
 /*
  * Checks the Badge of Honour screen for two accounts. For the first, it reads the score line and
- * both activity cards field by field. For the second, which has no honour activities, it checks
- * that the screen finishes itself.
+ * both activity cards field by field, once on a freshly built screen and once more after the
+ * screen is recreated as on a configuration change. For the second, which has no honour
+ * activities, it checks that the screen finishes itself.
  */
 package com.beltatro.university.badge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -42,7 +45,24 @@
     @Test
     public void studentSeesActivitiesAndScore() throws Exception {
         App.student("sofia.marchetti", "Sofia.2024");
-        Activity boh = Robolectric.buildActivity(ActivityBadgeOfHonour.class).setup().get();
+        assertHonourScreen(Robolectric.buildActivity(ActivityBadgeOfHonour.class).setup().get());
+    }
+
+    @Test
+    public void studentKeepsActivitiesAfterRecreate() throws Exception {
+        App.student("sofia.marchetti", "Sofia.2024");
+        ActivityController<ActivityBadgeOfHonour> controller = Robolectric.buildActivity(ActivityBadgeOfHonour.class).setup();
+        Activity first = controller.get();
+        assertHonourScreen(first);
+        // A configuration change such as a rotation destroys the screen and builds a new one from
+        // its saved state. The new instance has to show the same score and cards again.
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        assertHonourScreen(controller.get());
+    }
+
+    /** Waits for {@code boh} to fill its list, then reads the score line and both cards of the first account. */
+    private static void assertHonourScreen(Activity boh) throws Exception {
         RecyclerView cards = boh.findViewById(R.id.my_recycler_view);
         // getAdapter returns null until the list is attached, so counts and texts are read only
         // after this wait.
